The asset details screen can only be read on the device. Someone who wants to send an asset's details to a colleague has to copy them out by hand, which is slow and invites mistakes in ids and dates.

Pressing and holding the asset tile should offer to share the details as plain text through any app on the device. The text should give one caption and value per line, in the order of the screen, and leave out fields with no value. Captions, values and tapping for the photo should stay as they are.

The screen reads one asset into hmAssetInfo, a map keyed by upper-case column name, and showAssetDetails copies that map into text views. After that the data goes nowhere else: the only follow-up in onStart is showPhotoLink, which concerns the stored photo. So the whole record is in memory in a convenient form, and there is no way to get it off the screen except by reading it and typing it again.

What a shared text needs is a caption beside each value, and outside the tiles the present code never brings the two together. setLabels holds twenty-two statements that pair a caption view with a LabelProperties key. showAssetDetails holds twenty-two matching calls that pair a value view with a column name. The only things that tie TAG_ID to TAGID, or PRODUCT_NO to SERIALNO, are the matching names of their views and that both sit at the same position in two separate lists.

The cheap route is a third list of twenty-two pairs for the text. I don't want that. The key and the column often differ in ways that are easy to get wrong, such as WARRANTY_ST_DT against WARRANTSTDATE or ACQUISITION_DATE against AQUSATIONDATE. With three lists to keep in step, a field added later would easily end up on the screen but not in the shared text, and nothing would fail to point it out.

Reading the text back from the views is the other route the code suggests, since the captions and values are already on screen. But that makes the shared text depend on whatever the layout holds, and it needs an activity to produce a string. Building from the map keeps the text a plain function of the row, which is easier to check and fits the static helper that already takes the map as an argument.

So I put the pairing in one table, DETAIL_FIELDS, where each DetailField holds the column, the LabelProperties key and the two view ids. setLabels, showAssetDetails and the new assetDetailsText all walk it. The two existing lists already run in the same order, from the tag id down to the product number, so one table can carry both without moving anything.

The existing methods must behave as they do now, because AssetDetailsInSearch also calls setLabels and showAssetDetails. Their signatures stay. In setLabels the loop sits inside the same try and still calls setText directly on the found view, so a missing caption view still throws, and the captions after it keep their layout text. In showAssetDetails every value still goes through the setText helper, which is the one that skips missing views. The rack and shelf calls that follow keep their own lines, as they have no LabelProperties key in setLabels.

For the gesture I use a long press on tvA. That tile already stands for the asset as a whole, and a tap on it opens the photo when there is one. A long-press listener is separate from the click listener, and returning true from it consumes the press, so holding the tile doesn't also open the photo. A button would need a change to the layout, which the search screen probably uses too. The price is that a long press is less obvious than a button, so the class comment says it is there.

The listener is attached in the branch where moveToFirst has succeeded, right after showPhotoLink. At that point hmAssetInfo has just been filled, so the share code needs no check for an absent map. If no row is found on the first read, the tile gets no listener and there is nothing to share. If a later read finds no row, the map still holds the last row, which is also what the views still show, so the text and the screen agree.

Take an asset with ASSETID "A1", a null TAGID, ASSETNM "Pump", COST "120", a null VENDORNM and an ASSETDESC of "Main hall", a line break and "spare". Today those values reach their text views, the nulls show as empty text, and holding the tile offers no way to share. If the captions are "Asset ID", "Asset Name", "Unit Cost" and "Description", and everything else is empty, the new text is four lines: "Asset ID: A1", "Asset Name: Pump", "Unit Cost: 120" and "Description: Main hall spare". The tag and vendor lines are left out.

That description shows why appendLine joins line breaks into a single space. The promise is one field per line, and a free-text value that spans two lines would leave a second line that looks like a field without a caption. Values are trimmed as well, so one made only of spaces counts as empty. Passing each value through checkForNull also treats the literal text "null" as no value, the same rule the screen applies.

The group and sub group each have a name and an id, and the name comes from a LEFT JOIN on ASSET, so it can be absent while the id is present. With GROUP_MASTER "G1" and a group named "Pumps" the line reads "Group: Pumps (G1)". With no matching asset row it reads "Group: G1". With neither there is no line. nameWithId covers these by adding the brackets only when both parts have text.

Rack, shelf, last detection, area and zone get fixed captions in the text. The query doesn't select LASTDDTT, so the last-detected line won't appear for a row read here, and the same goes for the reader area and zone. I still include them because assetDetailsText accepts any map with these keys, as showAssetDetails does. The wording of the rack and shelf captions probably has a counterpart in the layout, and I still have to check that the two agree.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The user picks the app each time, and the chooser itself handles a device with no suitable app, so no error handling of my own is needed. The subject is the asset caption followed by the asset id, which gives a mail app something sensible. The text includes the unit cost, but it is already on the screen, and nothing leaves the device until the user chooses a target.

Tests should pin down assetDetailsText first, since it needs only a map and the LabelProperties captions: the order of the lines, the omission of null, blank and "null" values, the joined description, and the three group cases. An empty map should give an empty string. For the screen, a check that every caption and value still lands in its own view guards the table against a crossed id, a mistake this restructuring could bring in. A last check is that a tap still opens the photo and a long press opens only the chooser.

@@ -4,7 +4,8 @@
  * setLabels sets the captions once in onCreate. Because the query runs in onStart, the row is read
  * again each time the screen becomes visible. The database helper and cursor are opened and closed
  * within each onStart. The static helpers are public and take the activity and map as arguments,
- * so another screen with the same layout can reuse them.
+ * so another screen with the same layout can reuse them. DETAIL_FIELDS pairs each caption with its
+ * column and views; the captions, the values and the shared text are all produced from it.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assetinventory;
 
@@ -29,7 +30,8 @@
 /**
  * Shows one asset of the local database, chosen by the intent extra "assetID" (a String or a
  * number). Master ids are shown by their names from the local master tables. A stored photo opens
- * in AssetImageDisplayActivity when the asset tile is tapped.
+ * in AssetImageDisplayActivity when the asset tile is tapped. Holding the asset tile down shares
+ * the details as plain text.
  */
 public class AssetInfoActivity extends Activity {
 
@@ -60,13 +62,42 @@
 			+ " WHERE A.ASSETID=?";
 
 	/**
+	 * The captioned fields of the layout in screen order: column of ASSET_DETAILS_QUERY, key of
+	 * the caption in LabelProperties, caption view and value view.
+	 */
+	private static final DetailField[] DETAIL_FIELDS = {
+			new DetailField("TAGID", "TAG_ID", R.id.lbl_epc_code_view_asset_details_activity_ID, R.id.tv_epc_code_view_asset_details_activity_ID),
+			new DetailField("ASSETID", "ASSET_ID", R.id.lbl_asset_id_view_asset_details_activity_ID, R.id.tv_asset_id_view_asset_details_activity_ID),
+			new DetailField("ASSETNM", "ASSET_NAME", R.id.lbl_asset_name_view_asset_details_activity_ID, R.id.tv_asset_name_view_asset_details_activity_ID),
+			new DetailField("COST", "UNIT_COST", R.id.lbl_unit_cost_view_asset_details_activity_ID, R.id.tv_unit_cost_view_asset_details_activity_ID),
+			new DetailField("ASSET_QUNTY", "QUANTITY", R.id.lbl_quantity_view_asset_details_activity_ID, R.id.tv_quantity_view_asset_details_activity_ID),
+			new DetailField("ASSETDESC", "DESCRIPTION", R.id.lbl_description_view_asset_details_activity_ID, R.id.tv_description_view_asset_details_activity_ID),
+			new DetailField("WARRANTSTDATE", "WARRANTY_ST_DT", R.id.lbl_warranty_start_view_asset_details_activity_ID, R.id.tv_warranty_start_view_asset_details_activity_ID),
+			new DetailField("WARRANTEDDATE", "WARRANTY_ED_DT", R.id.lbl_warranty_end_view_asset_details_activity_ID, R.id.tv_warranty_end_view_asset_details_activity_ID),
+			new DetailField("AQUSATIONDATE", "ACQUISITION_DATE", R.id.lbl_acquisition_date_view_asset_details_activity_ID, R.id.tv_acquisition_date_view_asset_details_activity_ID),
+			new DetailField("EXPIRYDATE", "EXPIRY_DATE", R.id.lbl_expiry_date_view_asset_details_activity_ID, R.id.tv_expiry_date_view_asset_details_activity_ID),
+			new DetailField("MAINTDATE", "MAINTENANCE_DATE", R.id.lbl_maint_date_view_asset_details_activity_ID, R.id.tv_maint_date_view_asset_details_activity_ID),
+			new DetailField("CATEGORYNM", "CATEGORY", R.id.lbl_category_view_asset_details_activity_ID, R.id.tv_category_view_asset_details_activity_ID),
+			new DetailField("BATCHNM", "BATCHLOTNO", R.id.lbl_batch_lot_view_asset_details_activity_ID, R.id.tv_batch_lot_view_asset_details_activity_ID),
+			new DetailField("MANUFACTURENM", "MANUFACTURER", R.id.lbl_manufacturer_view_asset_details_activity_ID, R.id.tv_manufacturer_view_asset_details_activity_ID),
+			new DetailField("VENDORNM", "VENDOR", R.id.lbl_vendor_view_asset_details_activity_ID, R.id.tv_vendor_view_asset_details_activity_ID),
+			new DetailField("DOCREFNAME", "DOCREFNO", R.id.lbl_doc_ref_view_asset_details_activity_ID, R.id.tv_doc_ref_view_asset_details_activity_ID),
+			new DetailField("COMPANYNM", "COMPANY", R.id.lbl_company_view_asset_details_activity_ID, R.id.tv_company_view_asset_details_activity_ID),
+			new DetailField("DIVISIONNM", "DIVISION", R.id.lbl_division_view_asset_details_activity_ID, R.id.tv_division_view_asset_details_activity_ID),
+			new DetailField("SECTORNM", "SECTOR", R.id.lbl_sector_view_asset_details_activity_ID, R.id.tv_sector_view_asset_details_activity_ID),
+			new DetailField("LOCATIONNM", "LOCATION", R.id.lbl_location_view_asset_details_activity_ID, R.id.tv_location_view_asset_details_activity_ID),
+			new DetailField("DEPARTMENTNM", "DEPARTMENT", R.id.lbl_department_view_asset_details_activity_ID, R.id.tv_department_view_asset_details_activity_ID),
+			new DetailField("SERIALNO", "PRODUCT_NO", R.id.lbl_product_no_view_asset_details_activity_ID, R.id.tv_product_no_view_asset_details_activity_ID),
+	};
+
+	/**
 	 * The trimmed id from the intent; null means no id was given, and onStart then shows an error
 	 * without querying.
 	 */
 	String assetID;
 	/**
-	 * The last row read; it is set only when a row is found, and showPhotoLink reads it
-	 * afterwards.
+	 * The last row read; it is set only when a row is found, and showPhotoLink and
+	 * shareAssetDetails read it afterwards.
 	 */
 	HashMap<String, String> hmAssetInfo;
 
@@ -114,6 +145,7 @@
 				// Must run after showAssetDetails, because it underlines the text that call has
 				// just put into tvA.
 				showPhotoLink();
+				enableSharing();
 			} else {
 				Toast.makeText(getBaseContext(), LabelProperties.getName("ASSET") + " not found.", Toast.LENGTH_LONG).show();
 			}
@@ -162,6 +194,32 @@
 	}
 
 	/**
+	 * Holding the asset tile down shares the details; a tap is left to the photo link.
+	 */
+	private void enableSharing() {
+		TextView tvA = (TextView) findViewById(R.id.tvA);
+		tvA.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAssetDetails();
+				// True consumes the press, so the photo does not open as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the details of the last row read to any app that takes plain text.
+	 */
+	private void shareAssetDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, LabelProperties.getName("ASSET") + " " + checkForNull(hmAssetInfo.get("ASSETID")));
+		intent.putExtra(Intent.EXTRA_TEXT, assetDetailsText(hmAssetInfo));
+		startActivity(Intent.createChooser(intent, "Share details"));
+	}
+
+	/**
 	 * Callers put the id as a String or as a number, so both are read.
 	 */
 	public static String readAssetId(Intent intent) {
@@ -182,28 +240,9 @@
 		// One try covers every caption, so every id must be present in the layout; otherwise the
 		// first missing view throws, and the captions after it keep their layout text.
 		try {
-			((TextView) activity.findViewById(R.id.lbl_epc_code_view_asset_details_activity_ID)).setText(LabelProperties.getName("TAG_ID"));
-			((TextView) activity.findViewById(R.id.lbl_asset_id_view_asset_details_activity_ID)).setText(LabelProperties.getName("ASSET_ID"));
-			((TextView) activity.findViewById(R.id.lbl_asset_name_view_asset_details_activity_ID)).setText(LabelProperties.getName("ASSET_NAME"));
-			((TextView) activity.findViewById(R.id.lbl_unit_cost_view_asset_details_activity_ID)).setText(LabelProperties.getName("UNIT_COST"));
-			((TextView) activity.findViewById(R.id.lbl_quantity_view_asset_details_activity_ID)).setText(LabelProperties.getName("QUANTITY"));
-			((TextView) activity.findViewById(R.id.lbl_description_view_asset_details_activity_ID)).setText(LabelProperties.getName("DESCRIPTION"));
-			((TextView) activity.findViewById(R.id.lbl_warranty_start_view_asset_details_activity_ID)).setText(LabelProperties.getName("WARRANTY_ST_DT"));
-			((TextView) activity.findViewById(R.id.lbl_warranty_end_view_asset_details_activity_ID)).setText(LabelProperties.getName("WARRANTY_ED_DT"));
-			((TextView) activity.findViewById(R.id.lbl_acquisition_date_view_asset_details_activity_ID)).setText(LabelProperties.getName("ACQUISITION_DATE"));
-			((TextView) activity.findViewById(R.id.lbl_expiry_date_view_asset_details_activity_ID)).setText(LabelProperties.getName("EXPIRY_DATE"));
-			((TextView) activity.findViewById(R.id.lbl_maint_date_view_asset_details_activity_ID)).setText(LabelProperties.getName("MAINTENANCE_DATE"));
-			((TextView) activity.findViewById(R.id.lbl_category_view_asset_details_activity_ID)).setText(LabelProperties.getName("CATEGORY"));
-			((TextView) activity.findViewById(R.id.lbl_batch_lot_view_asset_details_activity_ID)).setText(LabelProperties.getName("BATCHLOTNO"));
-			((TextView) activity.findViewById(R.id.lbl_manufacturer_view_asset_details_activity_ID)).setText(LabelProperties.getName("MANUFACTURER"));
-			((TextView) activity.findViewById(R.id.lbl_vendor_view_asset_details_activity_ID)).setText(LabelProperties.getName("VENDOR"));
-			((TextView) activity.findViewById(R.id.lbl_doc_ref_view_asset_details_activity_ID)).setText(LabelProperties.getName("DOCREFNO"));
-			((TextView) activity.findViewById(R.id.lbl_company_view_asset_details_activity_ID)).setText(LabelProperties.getName("COMPANY"));
-			((TextView) activity.findViewById(R.id.lbl_division_view_asset_details_activity_ID)).setText(LabelProperties.getName("DIVISION"));
-			((TextView) activity.findViewById(R.id.lbl_sector_view_asset_details_activity_ID)).setText(LabelProperties.getName("SECTOR"));
-			((TextView) activity.findViewById(R.id.lbl_location_view_asset_details_activity_ID)).setText(LabelProperties.getName("LOCATION"));
-			((TextView) activity.findViewById(R.id.lbl_department_view_asset_details_activity_ID)).setText(LabelProperties.getName("DEPARTMENT"));
-			((TextView) activity.findViewById(R.id.lbl_product_no_view_asset_details_activity_ID)).setText(LabelProperties.getName("PRODUCT_NO"));
+			for (DetailField field : DETAIL_FIELDS) {
+				((TextView) activity.findViewById(field.captionId)).setText(LabelProperties.getName(field.labelKey));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,28 +255,9 @@
 	public static void showAssetDetails(Activity activity, HashMap<String, String> asset) {
 		// Unlike setLabels, each value goes through setText, which skips views missing from the
 		// layout.
-		setText(activity, R.id.tv_epc_code_view_asset_details_activity_ID, asset.get("TAGID"));
-		setText(activity, R.id.tv_asset_id_view_asset_details_activity_ID, asset.get("ASSETID"));
-		setText(activity, R.id.tv_asset_name_view_asset_details_activity_ID, asset.get("ASSETNM"));
-		setText(activity, R.id.tv_unit_cost_view_asset_details_activity_ID, asset.get("COST"));
-		setText(activity, R.id.tv_quantity_view_asset_details_activity_ID, asset.get("ASSET_QUNTY"));
-		setText(activity, R.id.tv_description_view_asset_details_activity_ID, asset.get("ASSETDESC"));
-		setText(activity, R.id.tv_warranty_start_view_asset_details_activity_ID, asset.get("WARRANTSTDATE"));
-		setText(activity, R.id.tv_warranty_end_view_asset_details_activity_ID, asset.get("WARRANTEDDATE"));
-		setText(activity, R.id.tv_acquisition_date_view_asset_details_activity_ID, asset.get("AQUSATIONDATE"));
-		setText(activity, R.id.tv_expiry_date_view_asset_details_activity_ID, asset.get("EXPIRYDATE"));
-		setText(activity, R.id.tv_maint_date_view_asset_details_activity_ID, asset.get("MAINTDATE"));
-		setText(activity, R.id.tv_category_view_asset_details_activity_ID, asset.get("CATEGORYNM"));
-		setText(activity, R.id.tv_batch_lot_view_asset_details_activity_ID, asset.get("BATCHNM"));
-		setText(activity, R.id.tv_manufacturer_view_asset_details_activity_ID, asset.get("MANUFACTURENM"));
-		setText(activity, R.id.tv_vendor_view_asset_details_activity_ID, asset.get("VENDORNM"));
-		setText(activity, R.id.tv_doc_ref_view_asset_details_activity_ID, asset.get("DOCREFNAME"));
-		setText(activity, R.id.tv_company_view_asset_details_activity_ID, asset.get("COMPANYNM"));
-		setText(activity, R.id.tv_division_view_asset_details_activity_ID, asset.get("DIVISIONNM"));
-		setText(activity, R.id.tv_sector_view_asset_details_activity_ID, asset.get("SECTORNM"));
-		setText(activity, R.id.tv_location_view_asset_details_activity_ID, asset.get("LOCATIONNM"));
-		setText(activity, R.id.tv_department_view_asset_details_activity_ID, asset.get("DEPARTMENTNM"));
-		setText(activity, R.id.tv_product_no_view_asset_details_activity_ID, asset.get("SERIALNO"));
+		for (DetailField field : DETAIL_FIELDS) {
+			setText(activity, field.valueId, asset.get(field.column));
+		}
 		setText(activity, R.id.tv_rack_asset_info_activity_ID, asset.get("RACK_NAME"));
 		setText(activity, R.id.tv_shelves_asset_info_activity_ID, asset.get("CELL_NAME"));
 		// LASTDDTT, READER_AREA and READER_ZONE are not selected by ASSET_DETAILS_QUERY, so they
@@ -261,6 +281,49 @@
 	}
 
 	/**
+	 * The details of a row of ASSET_DETAILS_QUERY as plain text, one "caption: value" line per
+	 * field in screen order. Fields without a value are left out.
+	 */
+	public static String assetDetailsText(HashMap<String, String> asset) {
+		StringBuilder text = new StringBuilder();
+		for (DetailField field : DETAIL_FIELDS) {
+			appendLine(text, LabelProperties.getName(field.labelKey), asset.get(field.column));
+		}
+		appendLine(text, "Rack", asset.get("RACK_NAME"));
+		appendLine(text, "Shelf", asset.get("CELL_NAME"));
+		appendLine(text, "Last Detected", asset.get("LASTDDTT"));
+		appendLine(text, "Group", nameWithId(asset.get("GROUP_MASTER_NAME"), asset.get("GROUP_MASTER")));
+		appendLine(text, "Sub Group", nameWithId(asset.get("SUB_GROUP_MASTER_NAME"), asset.get("GROUP_SUB_MASTER")));
+		appendLine(text, "Area", asset.get("READER_AREA"));
+		appendLine(text, "Zone", asset.get("READER_ZONE"));
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String caption, String value) {
+		// Line breaks inside a value become a space, so each field stays on one line.
+		String line = checkForNull(value).trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(checkForNull(caption)).append(": ").append(line);
+	}
+
+	/**
+	 * "Pumps" and "G1" give "Pumps (G1)"; when one of them is missing, the other stands alone.
+	 */
+	private static String nameWithId(String name, String id) {
+		String shownName = checkForNull(name).trim();
+		String shownId = checkForNull(id).trim();
+		if (shownName.length() == 0 || shownId.length() == 0) {
+			return shownName + shownId;
+		}
+		return shownName + " (" + shownId + ")";
+	}
+
+	/**
 	 * Turns null, and the text "null" a server column may give, into an empty string.
 	 */
 	public static String checkForNull(String value) {
@@ -271,4 +334,21 @@
 		}
 		return value;
 	}
+
+	/**
+	 * One captioned field of the details layout.
+	 */
+	private static final class DetailField {
+		final String column;
+		final String labelKey;
+		final int captionId;
+		final int valueId;
+
+		DetailField(String column, String labelKey, int captionId, int valueId) {
+			this.column = column;
+			this.labelKey = labelKey;
+			this.captionId = captionId;
+			this.valueId = valueId;
+		}
+	}
 }
